Reloading the KYC/KYB verification screen while an earlier load is unfinished mixes two sets of answers. A late KYC response can overwrite newer statuses and the stored level, and can trigger a needless version check. The lv1 withdraw amount can also come from an evoke config left by an earlier load, so a user whose KYB is now approved may still see "0". Only the most recent load should affect the screen, the stored level and follow-up requests, and its lv1 amount should follow its own config. Likewise, only the latest reject-reason request should deliver its text.

requestAuthStatus is a public function that starts a chain of requests, and nothing in it prevents a second call while the first chain is still running. It asks for the KYB status, then either goes straight to requestWithdrawLimit or first fetches the crowd-evoke config, which in turn starts the KYC status request and the withdraw limits. No callback checks which call its result belongs to before posting it. If the screen reloads, for instance after the user returns from a verification step, two chains can overlap, and whichever response arrives last wins, regardless of which chain asked for it.

The worst consequence is in requestKycAuthStatus, because its success callback does more than post to LiveData. It also writes sp_key_kyc_auth_lv through SPUtils, and when neither level is approved it calls checkAppVer. A stale response therefore leaves a wrong value in stored preferences, which outlives the screen, and it starts a version check that the newer status does not call for.

Take two overlapping loads. The older one is answered with lv1 "pending" and lv2 "pending", while the newer one is answered with lv1 "approved" and lv2 "pending", and the newer answer arrives first. Today the newer answer stores "lv1", then the older answer posts the pending model, stores an empty string and calls checkAppVer. With the new lines the older answer fails the check at the top of the callback, so the stored level stays "lv1", the approved model remains the last one posted, and no version check starts.

The second problem is the lv1 withdraw amount. requestWithdrawLimit decides between "0" and the formatted server limit by calling isCtbLimitEvoke, which reads crowdEvokeLiveData.value at the moment the limits arrive. That value is simply the last config stored, not necessarily one fetched by the current load. When the KYB status is "approved", no config is fetched at all, so a config from an earlier load still decides the amount.

Suppose the first load finds an unapproved KYB status and stores a config with evoke true, ctbLimit true, ctbLimitLevel "lv2" and kycType "lv1". The lv1 text then correctly shows "0". The user reloads and KYB is now "approved", so only the limits are requested. Today isCtbLimitEvoke still sees the old config and returns true, so lv1 shows "0" again. On a fresh screen with the same approved status the value would be null and the server limit would appear. With the new lines the second load carries no config, the predicate returns false, and lv1 shows the server's limit in both cases.

There is a narrower version of the same weakness inside a single load. The config is published with postValue, which only schedules the update on the main thread, and the limits request starts immediately afterwards. The network delay probably hides this nearly always, but the amount still depends on the post having been dispatched. Handing the config over directly removes that dependency.

My approach is to give each call of requestAuthStatus its own AuthRound, made of an id taken from an AtomicInteger and the config fetched within that round. The round is passed down through every private request in the chain, and each callback compares its id with the latest one before doing anything. Once the config arrives, round.copy attaches it under the same id, so the KYC and limits requests still belong to the same round while also carrying the right config.

I considered ignoring a second call while the first is still running, but that keeps the wrong answer, since the older request may have been served before the user's verification changed. Cancelling the older requests would be another route, but these functions do not use anything requestRs returns, so whether it offers cancellation still has to be checked. Comparing ids needs nothing from it. The cost is that an outdated request still runs to its end, and its loading message may still be shown while it does.

For the config I also considered posting null to crowdEvokeLiveData when KYB is approved. That would notify observers with a value the chain does not deliberately send today, and I would have to check how each of them handles it. Instead I move the CTB rule into a private function that takes a config. The public isCtbLimitEvoke passes it the LiveData value, so other callers get the same answer as before, while the limits callback passes the round's own config. The rule stays written once, including the exclusion of kycType "lv1_and_lv2".

The check has to cover failures as well as successes. The crowd-evoke and KYC error callbacks both post a model with both levels set to "error", and a late failure from an old round could replace a good status just as a late success could. Both callbacks build the same model and log the same message, so I move that into publishKycAuthError and guard each call. The KYB error callback needs the guard too, because it starts the crowd-evoke request and would otherwise revive an outdated chain. The comment on kycAuthStatusLiveData has to say that the error model now comes from the latest round only.

In the KYC success callback I also reduce the three separate SPUtils writes to one. The level is picked with lv2 tested before lv1, exactly as now, and null stands for neither being approved, which stores the same empty string and leads to checkAppVer. That leaves a single write directly behind the round check. Null data still posts nothing and leaves the stored level alone. checkAppVer takes the round as well, because its own answer may arrive after another load has started.

requestRejectReason has the same ordering problem on a smaller scale. It takes a kycCode and posts whatever arrives, so asking for one code and then another can leave the first code's reason on screen. It is independent of the status chain, so it gets its own counter. Sharing one would let a status reload discard a reason that is still wanted, or let a reason request discard a whole load.

Two limits remain. If the newest round's KYB request fails, nothing is posted to kybAuthStatusLiveData, as today, but an older round's late KYB answer no longer fills that gap. I accept this, since the newer round still goes on to the KYC status. Also, the check and the post after it are not one atomic step, so if callbacks run off the main thread a new round can begin between them. That window is tiny compared with a network round trip, and a lock around every callback does not seem worth it. KycAuthCenterBinding and KycAuthCenterBinding2 use this view model by its type, and no public signature changes for them.

A test should hold two requestAuthStatus chains open and answer them in reverse order, then assert that the stored level, the last posted KYC model and the number of version checks all come from the second chain. It should repeat this with the older chain failing at the KYB, config and KYC stages. Another case should load with a CTB config, reload with KYB "approved", and expect the server's lv1 limit instead of "0". A plain single load with that config must still show "0", and two reject-reason calls answered in reverse order must leave the second text.

@@ -5,7 +5,9 @@
  * crowd-evoke config and then the KYC status and withdraw limits. The KYC result also stores a
  * level string in SPUtils and starts a version check only when neither level is approved. The
  * evoke predicates read the config's current value, so they return false until a config has been
- * stored, including on the KYB-approved path where none is fetched.
+ * stored, including on the KYB-approved path where none is fetched. Each call of requestAuthStatus
+ * starts a new round, and a response that belongs to an earlier round is dropped: it publishes
+ * nothing, stores nothing and starts no further request.
  */
 package com.obvito.project.newVersion.ui.kyc
 
@@ -26,6 +28,7 @@
 import com.obvito.vm.viewModel.BaseViewModel
 import app.livedata.IntLiveData
 import app.livedata.StringLiveData
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Kyc身份认证中心viewModel
@@ -33,8 +36,8 @@
 class KycAuthCenterViewModel(application: Application) : BaseViewModel(application) {
 
     /**
-     * When the crowd-evoke or KYC-status request fails, this receives a model with both levels set
-     * to "error", so observers can tell a failure apart from a null result.
+     * When the crowd-evoke or KYC-status request of the latest round fails, this receives a model
+     * with both levels set to "error", so observers can tell a failure apart from a null result.
      */
     val kycAuthStatusLiveData = MutableLiveData<KYCAuthStatusModel?>()
 
@@ -72,9 +75,42 @@
     val appVerLiveData = MutableLiveData<AppVerData>()
 
     /**
+     * One run of the request chain that requestAuthStatus starts. crowdEvoke is the config fetched
+     * within this run. It stays null when an approved KYB status makes the run skip that request.
+     */
+    private data class AuthRound(
+        val id: Int,
+        val crowdEvoke: KYCAuthSumsubCrowdEvokeModel? = null,
+    )
+
+    /**
+     * Ids of the newest requestAuthStatus round and of the newest requestRejectReason call. They
+     * are atomic because the request callbacks may run on a different thread than the caller.
+     */
+    private val latestRoundId = AtomicInteger()
+    private val latestRejectReasonId = AtomicInteger()
+
+    private fun isLatestRound(round: AuthRound): Boolean {
+        return round.id == latestRoundId.get()
+    }
+
+    /**
+     * Reports a failed crowd-evoke or KYC-status request to the observers and to the log.
+     */
+    private fun publishKycAuthError() {
+        kycAuthStatusLiveData.postValue(
+            KYCAuthStatusModel(
+                lv1 = "error",
+                lv2 = "error",
+            )
+        )
+        LogUtils2.logError(getAppString(com.bit.app.order.R.string.common_network_error))
+    }
+
+    /**
      * 检测app版本信息
      */
-    private fun checkAppVer() {
+    private fun checkAppVer(round: AuthRound) {
         val loadMsg = getAppString(com.bit.app.order.R.string.common_loading)
         // The request sends "kyc" as the bizCode parameter and shows the common loading message
         // while it runs.
@@ -84,7 +120,9 @@
                 ServiceRegistry.accessor.getAppApi().checkAppVersion(params)
             },
             onSuccess = {
-                appVerLiveData.postValue(it)
+                if (isLatestRound(round)) {
+                    appVerLiveData.postValue(it)
+                }
             },
             loadingMsg = loadMsg,
         )
@@ -93,27 +131,28 @@
     /**
      * 查询 SUMSUB 灰度详情
      */
-    private fun requestKycAuthCrowdEvoke() {
+    private fun requestKycAuthCrowdEvoke(round: AuthRound) {
         // 需要在 sumsub 灰度结果查出来后再请求
         requestRs(
             block = {
                 AdviceApiManager.service.getCrowdEvoke("none")
             },
             onSuccess = {
+                if (!isLatestRound(round)) {
+                    return@requestRs
+                }
                 crowdEvokeLiveData.postValue(it)
+                // The config is handed on directly, since the posted value may not be set yet.
+                val configuredRound = round.copy(crowdEvoke = it)
                 // kyc认证状态
-                requestKycAuthStatus()
+                requestKycAuthStatus(configuredRound)
                 // 查询最大提币额度
-                requestWithdrawLimit()
+                requestWithdrawLimit(configuredRound)
             },
             onError = {
-                kycAuthStatusLiveData.postValue(
-                    KYCAuthStatusModel(
-                        lv1 = "error",
-                        lv2 = "error",
-                    )
-                )
-                LogUtils2.logError(getAppString(com.bit.app.order.R.string.common_network_error))
+                if (isLatestRound(round)) {
+                    publishKycAuthError()
+                }
             }
         )
     }
@@ -121,58 +160,49 @@
     /**
      * 请求 KYC 身份认证状态
      */
-    private fun requestKycAuthStatus() {
+    private fun requestKycAuthStatus(round: AuthRound) {
         requestRs(
             block = {
                 AdviceApiManager.service.getKycStatus()
             },
             onSuccess = { data ->
+                if (!isLatestRound(round)) {
+                    return@requestRs
+                }
                 data?.run {
                     // Null data posts nothing and leaves the stored level unchanged.
                     kycAuthStatusLiveData.postValue(data)
 
                     // lv2 is checked before lv1, so a user approved at both levels is stored as
-                    // "lv2". For example, lv1="approved" with lv2="pending" stores "lv1".
-                    if (data.lv2 == "approved") {
-                        SPUtils.getInstance().put(
-                            "sp_key_kyc_auth_lv",
-                            "lv2"
-                        )
-                    } else if (data.lv1 == "approved") {
-                        SPUtils.getInstance().put(
-                            "sp_key_kyc_auth_lv",
-                            "lv1"
-                        )
-                    } else {
-                        // Any other pair, such as "pending"/"rejected", stores an empty level
-                        // string.
-                        SPUtils.getInstance().put(
-                            "sp_key_kyc_auth_lv",
-                            ""
-                        )
-
-                        // 检测app版本信息, 只有未认证才会先检测app版本信息
-                        checkAppVer()
+                    // "lv2". For example, lv1="approved" with lv2="pending" stores "lv1". Any
+                    // other pair, such as "pending"/"rejected", stores an empty level string.
+                    val approvedLevel = when {
+                        data.lv2 == "approved" -> "lv2"
+                        data.lv1 == "approved" -> "lv1"
+                        else -> null
                     }
+                    SPUtils.getInstance().put("sp_key_kyc_auth_lv", approvedLevel ?: "")
+
+                    // 检测app版本信息, 只有未认证才会先检测app版本信息
+                    if (approvedLevel == null) {
+                        checkAppVer(round)
+                    }
                 }
             },
             onError = {
-                kycAuthStatusLiveData.postValue(
-                    KYCAuthStatusModel(
-                        lv1 = "error",
-                        lv2 = "error",
-                    )
-                )
-                LogUtils2.logError(getAppString(com.bit.app.order.R.string.common_network_error))
+                if (isLatestRound(round)) {
+                    publishKycAuthError()
+                }
             }
         )
     }
 
     /**
-     * When this runs from the crowd-evoke success path, the lv1 text depends on isCtbLimitEvoke,
-     * which reads the config posted just before the call.
-     */
-    private fun requestWithdrawLimit() {
+     * The lv1 text depends on the config carried by the round, not on the one last stored in
+     * crowdEvokeLiveData. A round without a config, as on the KYB-approved path, shows the server
+     * limit even if an earlier round had the CTB limit evoke active.
+     */
+    private fun requestWithdrawLimit(round: AuthRound) {
         val loadMsg = getAppString(com.bit.app.order.R.string.common_loading)
 
         // Each level's row is VISIBLE only when its withdraw value is exactly 1, and any other
@@ -183,9 +213,12 @@
                 AdviceApiManager.service.getWithdrawDepositAuthList()
             },
             onSuccess = { data ->
+                if (!isLatestRound(round)) {
+                    return@requestRs
+                }
                 // ctb限额灰度时展示0
                 val lv1Limit =
-                    if (isCtbLimitEvoke())
+                    if (hasCtbLimitEvoke(round.crowdEvoke))
                         "0"
                     else
                         data.auth_lv1.withdrawLimit.formatAmount()
@@ -214,6 +247,9 @@
      * 查询kyb认证状态
      */
     fun requestAuthStatus() {
+        // Every call opens a new round, so late responses of an unfinished earlier one are dropped.
+        val round = AuthRound(latestRoundId.incrementAndGet())
+
         // Only the status "approved" skips the crowd-evoke and KYC requests. Null data, any other
         // status or a failed call all go to requestKycAuthCrowdEvoke. The KYB model is posted
         // after the follow-up request is started, and nothing is posted on error.
@@ -222,15 +258,20 @@
                 AdviceApiManager.service.getKybStatus()
             },
             onSuccess = { data ->
+                if (!isLatestRound(round)) {
+                    return@requestRs
+                }
                 if (data?.status == "approved"){
-                    requestWithdrawLimit()
+                    requestWithdrawLimit(round)
                 } else {
-                    requestKycAuthCrowdEvoke()
+                    requestKycAuthCrowdEvoke(round)
                 }
                 kybAuthStatusLiveData.postValue(data)
             },
             onError = {
-                requestKycAuthCrowdEvoke()
+                if (isLatestRound(round)) {
+                    requestKycAuthCrowdEvoke(round)
+                }
             }
         )
     }
@@ -239,14 +280,18 @@
        查询被拒原因
      */
     fun requestRejectReason(kycCode: String) {
-        // The result is posted as it arrives, and no onError handler is given here.
+        // Only the newest call posts its result, so a slow answer for one kycCode cannot replace
+        // the reason requested after it. No onError handler is given here.
+        val requestId = latestRejectReasonId.incrementAndGet()
         val loadMsg = getAppString(com.bit.app.order.R.string.common_loading)
         requestRs(
             block = {
                 AdviceApiManager.service.getRejectReason(kycCode)
             },
             onSuccess = { rejectReason ->
-                rejectReasonLiveData.postValue(rejectReason)
+                if (requestId == latestRejectReasonId.get()) {
+                    rejectReasonLiveData.postValue(rejectReason)
+                }
             },
             loadingMsg = loadMsg,
         )
@@ -266,7 +311,14 @@
      * CTB限额灰度
      */
     fun isCtbLimitEvoke(): Boolean {
-        val value = crowdEvokeLiveData.value
+        return hasCtbLimitEvoke(crowdEvokeLiveData.value)
+    }
+
+    /**
+     * Applies the CTB limit rule to the given config, so that a round can use its own config
+     * instead of the one last stored.
+     */
+    private fun hasCtbLimitEvoke(value: KYCAuthSumsubCrowdEvokeModel?): Boolean {
         // A config with kycType "lv1_and_lv2" always gives false, even when ctbLimit is set.
         // Otherwise evoke and ctbLimit must both be true and ctbLimitLevel must be "lv2". A null
         // config gives false, because its null evoke is not true.
